The entity class cache has three weaknesses. Each class key is written twice, once when its list is defined and once in reload, so a new class can be defined but never loaded. A reload swaps classes one at a time, so a lookup that runs during it can mix old and new membership. There is also no way to ask which classes one entity belongs to, short of probing every key. Reload should publish all classes at once, and class keys should come from one place. Callers also need a per-entity lookup and a list of the known class keys.

Today each class list is defined through `list(path, comment, def)`, and the path string (such as "fiery") becomes the key in the TOML. Then `reload()` repeats every key by hand in a run of `put("fiery", FIERY)` calls. The comment on `reload` admits the coupling: "These key strings must match those that callers pass to configIds." Nothing enforces that the keys in `reload` match the paths in `list`, or that every defined field is reloaded at all. If someone adds an eleventh class field and forgets the matching `put`, the config entry shows up in the file and validates, but `configIds` returns an empty set for it forever. The mistake produces no error anywhere.

The second problem is the one the `reload` javadoc states outright: "Classes are replaced one at a time, so until the last put has run, lookups may mix old and new sets." Each `put` writes into a shared `ConcurrentHashMap`, so any single read is safe. A caller that checks several classes for one entity can still see a half-applied reload. For example, someone moves "minecraft:blaze" from `fiery` to `icy`. A check running between `put("fiery", …)` and `put("icy", …)` finds blaze in neither class. If the move goes the other way, it finds blaze in both. The entity class helper probably asks several class questions about the same mob in one go, so this mix is more than theoretical.

The third gap is on the query side. `configIds(classKey)` answers "which ids are in this class". Nothing answers "which classes is this id in" without calling `configIds` for every key, and the keys are not exposed either. A caller that wants every class of a mob has to hard-code the ten strings a third time.

I want one source of truth for the keys. The natural place is `list` itself, since every class field already goes through it with its path. `list` will record each `ConfigValue` in a private `LinkedHashMap` named `DEFS`, keyed by the path. `reload` then iterates `DEFS` instead of naming the fields. The insertion order of a `LinkedHashMap` keeps the declaration order (fiery, icy, acidic, …, boss), which makes the new per-entity answer predictable. One ordering trap matters here. `DEFS` is a static field used during the static initializers of the list fields, so it has to be declared before `FIERY`. Otherwise it would still be null when the first `list` call runs. I place it directly after `B`. A path registered twice would silently shadow the first entry in the table, so `list` throws an `IllegalStateException` for a duplicate path. That can only happen through a coding mistake during class initialization, never from user config.

For atomicity I considered keeping the `ConcurrentHashMap` and just filling a temporary map before copying it over. That still copies key by key, so it does not solve the problem. The clean form is to build everything into fresh local maps, freeze them, and then assign one `volatile` reference. A small private record `Snapshot` holds two maps. `byClass` maps a class key to its id set, and `byEntity` maps an entity id to its set of class keys. Readers dereference the volatile once per call, so each call sees either the old snapshot or the new one in full. The comment on `reload` changes to say exactly that. The comment that used to sit on `CACHE` moves to the snapshot field in its stronger form.

The reverse index costs almost nothing to build alongside the forward one. While iterating `DEFS`, each id from a class set is added to `byEntity` under that id, with a `LinkedHashSet` of class keys. The result follows declaration order. With the defaults, "minecraft:blaze" is in `fiery` and `inorganic`, so `classesOf("minecraft:blaze")` gives [fiery, inorganic]. "minecraft:end_crystal" gives [inorganic, static, miniboss]. "minecraft:wither" gives [inorganic, demonic, boss]. Config entries are lowercased on read, so `classesOf` lowercases its argument with `Locale.ROOT` in the same way. That way "MINECRAFT:WITHER" finds the same three classes. An id in no list, such as "minecraft:zombie", gives an empty set.

The per-key reading logic stays as it is. It still drops null and blank entries, lowercases the rest, and falls back to an empty set when `val.get()` throws. I turn `put` into `read`, which returns the set instead of writing it, because the writing now happens once, at the end of `reload`. The comment "A failed read clears that class instead of keeping stale ids" still holds for the new snapshot, so it stays beside the catch, reworded only where it described writing to the cache.

For the outer maps I use `Map.copyOf`. It freezes them cheaply, and its order does not matter because key order is exposed through `DEFS`. It also keeps one behaviour of today's `configIds`: `ConcurrentHashMap.getOrDefault(null, …)` throws `NullPointerException`, and so does a lookup of null on a `Map.copyOf` map or on the initial `Map.of()`. A null class key therefore still fails the same way. The inner sets are wrapped with `Collections.unmodifiableSet` rather than copied with `Set.copyOf`, so that the per-entity class sets keep their declaration order.

The sets that `configIds` returns become unmodifiable. Today the caller gets the live `HashSet` held in the cache. A caller that mutated it would have corrupted shared state, so no caller can rightly depend on that. The one known use calls only `contains(s)`, which behaves the same. The rule that a key never loaded, or any lookup before the first reload, yields an empty set also still holds. The snapshot starts as two empty maps, and `getOrDefault` returns `Set.of()` for missing keys.

`classKeys()` exposes `DEFS.keySet()` as an unmodifiable view. `DEFS` is only written during static initialization of this class, so no later thread ever sees it change, and a read-only view of a `LinkedHashMap` is enough. It gives callers the ten keys in declaration order without a third hand-written copy.

The config layout does not change at all. Paths, comments, defaults, the validator and the order of definitions on the builder are the same, so existing TOML files load exactly as before. The registration in the mod class and the `onConfigEvent` listener keep working, since `SPEC`, `onConfigEvent` and `reload` keep their signatures. The imports change to match. `ConcurrentHashMap` goes, and `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in. The file header comment described a "shared map keyed by class name" and lookups "using the same key strings that reload uses", which would no longer be accurate, so I rewrite it to describe the definition table and the single-step snapshot.

A test should check several things. After `reload`, `classKeys()` lists all ten paths in declaration order. `configIds` returns the same lowercased ids as before for each key, and an empty set for an unknown key. `classesOf` returns [fiery, inorganic] for blaze and is case-insensitive in its argument. A concurrent test can run `reload` in a loop while toggling blaze between two classes, and assert that no reader ever sees one snapshot where blaze is in both classes or in neither.

@@ -1,17 +1,22 @@
 /*
- * Builds one config list of entity type ids per SPD entity class and keeps a normalized copy of
- * each in a shared map keyed by class name. SPEC is declared after every list field, so static
- * initialization defines all lists on the builder before build() runs. onConfigEvent, or a direct
- * call to reload(), refreshes every class entry. configIds then serves lookups using the same key
- * strings that reload uses.
+ * Builds one config list of entity type ids per SPD entity class. Each list is recorded in a
+ * definition table under its config path as it is defined, and SPEC is declared after every list
+ * field, so static initialization defines all lists on the builder before build() runs.
+ * onConfigEvent, or a direct call to reload(), reads every table entry into a new snapshot that
+ * replaces the previous one in a single step. configIds and classesOf then serve lookups from
+ * that snapshot, keyed by the same config paths.
  */
 package com.elrolor.spd.config.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -22,6 +27,13 @@
 public final class EntityClassesConfig {
 
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * Every class list by its config path, in declaration order. Filled by list() during static
+     * initialization, so it must be declared before the first list field.
+     */
+    private static final Map<String, ModConfigSpec.ConfigValue<List<? extends String>>> DEFS =
+            new LinkedHashMap<>();
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FIERY =
             list("fiery", "Fiery: immune fire/burning/blazing; vulnerable storm cloud & aqua brew.",
@@ -71,20 +83,31 @@
 
     /**
      * Defines one list entry under the given path, carrying the given comment and default. The
-     * element check accepts only strings, so any other value fails validation.
+     * element check accepts only strings, so any other value fails validation. The path also
+     * becomes the class key that reload fills and lookups use.
      */
     private static ModConfigSpec.ConfigValue<List<? extends String>> list(
             String path, String comment, List<String> def) {
-        return B.comment(comment).defineListAllowEmpty(path, def, () -> "", o -> o instanceof String);
+        if (DEFS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate entity class key: " + path);
+        }
+        ModConfigSpec.ConfigValue<List<? extends String>> value =
+                B.comment(comment).defineListAllowEmpty(path, def, () -> "", o -> o instanceof String);
+        DEFS.put(path, value);
+        return value;
     }
 
     public static final ModConfigSpec SPEC = B.build();
 
     /**
-     * Maps each class key to its set. Because each set is fully built before it is put, a read
-     * running during a reload sees either the old or the new set for a key, never a partial one.
+     * Current membership, replaced as a whole by reload. A read running during a reload sees
+     * either the previous snapshot or the new one, never a mix of classes from both.
      */
-    private static final ConcurrentHashMap<String, Set<String>> CACHE = new ConcurrentHashMap<>();
+    private static volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
+
+    /** Class key to ids, and entity id to the class keys that list it. */
+    private record Snapshot(Map<String, Set<String>> byClass, Map<String, Set<String>> byEntity) {
+    }
 
     private EntityClassesConfig() {
     }
@@ -95,23 +118,24 @@
     }
 
     /**
-     * Classes are replaced one at a time, so until the last put has run, lookups may mix old and
-     * new sets. These key strings must match those that callers pass to configIds.
+     * Reads every defined class into new maps and publishes them with one assignment, so lookups
+     * never mix old and new sets. Class keys are the config paths given to list().
      */
     public static void reload() {
-        put("fiery", FIERY);
-        put("icy", ICY);
-        put("acidic", ACIDIC);
-        put("electric", ELECTRIC);
-        put("inorganic", INORGANIC);
-        put("demonic", DEMONIC);
-        put("immovable", IMMOVABLE);
-        put("static", STATIC);
-        put("miniboss", MINIBOSS);
-        put("boss", BOSS);
+        Map<String, Set<String>> byClass = new HashMap<>();
+        Map<String, Set<String>> byEntity = new HashMap<>();
+        for (Map.Entry<String, ModConfigSpec.ConfigValue<List<? extends String>>> e : DEFS.entrySet()) {
+            Set<String> ids = read(e.getValue());
+            byClass.put(e.getKey(), ids);
+            for (String id : ids) {
+                byEntity.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(e.getKey());
+            }
+        }
+        byEntity.replaceAll((id, keys) -> Collections.unmodifiableSet(keys));
+        snapshot = new Snapshot(Map.copyOf(byClass), Map.copyOf(byEntity));
     }
 
-    private static void put(String key, ModConfigSpec.ConfigValue<List<? extends String>> val) {
+    private static Set<String> read(ModConfigSpec.ConfigValue<List<? extends String>> val) {
         try {
             Set<String> set = new HashSet<>();
             for (String s : val.get()) {
@@ -121,11 +145,10 @@
                     set.add(s.toLowerCase(Locale.ROOT));
                 }
             }
-            // The new set replaces the previous one for this key only.
-            CACHE.put(key, set);
+            return Collections.unmodifiableSet(set);
         } catch (Exception ignored) {
-            // A failed read clears that class instead of keeping stale ids.
-            CACHE.put(key, Set.of());
+            // A failed read empties that class instead of keeping stale ids.
+            return Set.of();
         }
     }
 
@@ -133,6 +156,19 @@
     public static Set<String> configIds(String classKey) {
         // A key that reload never writes, or any lookup made before the first reload, yields an
         // empty set.
-        return CACHE.getOrDefault(classKey, Set.of());
+        return snapshot.byClass().getOrDefault(classKey, Set.of());
+    }
+
+    /**
+     * Class keys whose list contains the given entity id, in declaration order; empty if none.
+     * The id is lowercased the same way config entries are.
+     */
+    public static Set<String> classesOf(String entityId) {
+        return snapshot.byEntity().getOrDefault(entityId.toLowerCase(Locale.ROOT), Set.of());
+    }
+
+    /** Every class key that reload fills, in declaration order. */
+    public static Set<String> classKeys() {
+        return Collections.unmodifiableSet(DEFS.keySet());
     }
 }
